The value methods of `AddressItem` are harder to read than five fields deserve. `equals` is a ladder of separate early returns, `hashCode` folds most of its arithmetic into one nested expression that needs a comment to decode, and `toString` is a long run of appends. `equals` and `hashCode` depend on the same field order but sit far apart, and every method repeats a `final` that the class already implies. Simplify this so that a field missed in one of them is easy to spot. Equality results, hash values, the printed text and everything callers use must stay exactly as they are.

`AddressItem` is a small value object, and most of its code goes into stating the same five fields three times: once to compare them, once to hash them and once to print them. Each of the three does it in a different shape. That matters because `isContentSame` simply returns `equals(otherItem)`, so a field forgotten in the comparison would probably leave a stale row on screen. The code should make such an omission obvious, and today it does not.

The comparison is the longest of the three. After the identity check, the `instanceof` check and the cast, there are four blocks of the form "if not `areEqual`, return false", followed by a fifth comparison of `hideSecondary` written as a plain return. All five conditions are one conjunction. Written as a single returned expression joined with `&&`, they become a list with one field per line, and the boolean field stops looking like a special case.

The hash has the opposite trouble: it is too dense. It stores the address hash in a local called `hashCode`, builds an intermediate `h` that has already been multiplied for the next step, and then nests two more rounds into the return line. The reader has to unwind brackets from the inside to learn the field order, which is why a comment spells that order out. An accumulator that multiplies by 31 and adds the next field says the same thing directly, one field per statement.

I have to be certain the hash value does not move, so I expand both forms. Take field hashes 2, 3, 5 and 7 for address, title, secondary title and subtitle, with `hideSecondary` false. The present lines give `h` as (3 + 2·31)·31 = 2015, then 5 + 2015 = 2020, then 7 + 2020·31 = 62627, and finally 62627·31 + 0 = 1941437. The accumulator goes 2, 65, 2020, 62627, 1941437. The result is the same, and the intermediate values line up as well.

The existing comment carries another example, every field hash 1 with the flag true, ending at 954305. The new steps reproduce it as 1, 32, 993, 30784, 954305. I keep that example in shortened form, because it documents the recipe in a way that is easy to check by hand. Overflow is no concern: `int` arithmetic wraps consistently under addition and multiplication, so two algebraically equal expressions agree for large hashes too.

For equality, consider two distinct items that agree on address, title and secondary title and differ only in subtitle. At present the first three blocks fall through and the fourth returns false. In the joined form the first three operands are true, the fourth is false, and `&&` stops there, so `hideSecondary` is never looked at in either version. If only `hideSecondary` differs, all four `areEqual` calls succeed and the final `==` decides, again as now. The evaluation order is unchanged, so each field's own `equals` is called in the same sequence and no more often.

Null handling needs the same care. `Intrinsics.areEqual` accepts nulls on both sides, so comparing two items with a null address works today, while `hashCode` calls `this.userAddress.hashCode()` directly and would throw. That asymmetry is there now, and this is a simplification, so I leave both sides as they are: the comparison still goes through `areEqual`, and the hash still dereferences the address first. Changing that would be a decision about behaviour and deserves its own discussion.

I did consider collapsing the list to a single place, with a private method returning the fields as an array and `Arrays.equals` and `Arrays.hashCode` on top. It removes more repetition, but it costs more than it saves. `Arrays.hashCode` starts from 1 and boxes the flag, whose hash is 1231 or 1237, so every value would change. It would also allocate two arrays and box two booleans on each comparison, in a method that list updates probably call for many rows. Plain fields in a plain expression are the better trade here.

The text form becomes one concatenated expression. The builder alternates label and value across separate statements, with the label for one field sitting on the line after the previous value, so label and value never share a line. With concatenation each line reads as label plus field, and the shape of the output is evident without the comment describing it, so that comment can go. For a true flag the text still ends in `, hideSecondary=true)`, and a null address still prints as `null`, since string concatenation and `append` treat null alike. The method also gains the `@Override` that its neighbours carry.

Position is part of the problem too. The comment in `equals` says it checks fields in the same order as `hashCode`, yet `toString`, `render` and `isSameItem` stand between the two. I place `equals` directly above `hashCode`, so the two lists can be compared at a glance, and I make the hash comment refer back to the same order. The `instanceof` remark and the note about nulls travel with the method, because both remain true.

The `final` on each method is noise: the class is final, as the comment beside `instanceof` already states, so nothing can override these methods anyway. Dropping it from all seven leaves the signatures otherwise identical and changes nothing for code that calls them. The address reducer constructs the item and the view holder reads its public fields, and neither the constructor nor those fields is involved in this work.

A test for this should pin behaviour and ignore structure. It would build an equal pair and then vary each of the five fields in turn, expecting inequality every time and `isContentSame` to agree. It would also check the hash against the formula written out with the fields' own hash codes, for both values of the flag, and compare the printed text with the expected string. Those assertions should hold equally before and after, which is exactly the property wanted from this kind of work.

@@ -52,52 +52,13 @@
     }
 
     @Override
-    public final boolean isContentSame(@NonNull ListItem otherItem) {
+    public boolean isContentSame(@NonNull ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
         return equals(otherItem);
     }
 
     @Override
-    public final int hashCode() {
-        int hashCode = this.userAddress.hashCode();
-        int h = (this.title.hashCode() + hashCode * 31) * 31;
-        // Combines the fields in the order userAddress, title, secondaryTitle, subtitle with
-        // multiplier 31, then adds 1 when hideSecondary is true. Example: with every field hash 1
-        // and hideSecondary true, 1*31+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+1=954305.
-        return (this.subtitle.hashCode() + (this.secondaryTitle.hashCode() + h) * 31) * 31 + (this.hideSecondary ? 1 : 0);
-    }
-
-    @NonNull
-    public final String toString() {
-        // Output takes the form AddressItem(userAddress=..., title=..., secondaryTitle=...,
-        // subtitle=..., hideSecondary=true).
-        StringBuilder h = new StringBuilder("AddressItem(userAddress=");
-        h.append(this.userAddress);
-        h.append(", title=");
-        h.append(this.title);
-        h.append(", secondaryTitle=");
-        h.append(this.secondaryTitle);
-        h.append(", subtitle=");
-        h.append(this.subtitle);
-        h.append(", hideSecondary=");
-        return h.append(this.hideSecondary).append(')').toString();
-    }
-
-    /**
-     * Renders the item with the given action listener.
-     */
-    @Override
-    public final void render(@NonNull ActionListener handler, @Nullable androidx.compose.runtime.Composer composer, int i) {
-        ListItem.DefaultImpls.render(this, handler, composer, i);
-    }
-
-    @Override
-    public final boolean isSameItem(@NonNull ListItem item) {
-        return ListItem.DefaultImpls.isSameItem(this, item);
-    }
-
-    @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -108,24 +69,51 @@
         AddressItem addressItem = (AddressItem) o;
         // areEqual treats two nulls as equal and otherwise uses each field's own equals, checking
         // fields in the same order as hashCode.
-        if (!Intrinsics.areEqual(this.userAddress, addressItem.userAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, addressItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryTitle, addressItem.secondaryTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, addressItem.subtitle)) {
-            return false;
-        }
-        return this.hideSecondary == addressItem.hideSecondary;
+        return Intrinsics.areEqual(this.userAddress, addressItem.userAddress)
+                && Intrinsics.areEqual(this.title, addressItem.title)
+                && Intrinsics.areEqual(this.secondaryTitle, addressItem.secondaryTitle)
+                && Intrinsics.areEqual(this.subtitle, addressItem.subtitle)
+                && this.hideSecondary == addressItem.hideSecondary;
+    }
+
+    @Override
+    public int hashCode() {
+        // Takes the fields in the same order as equals. Example: with every field hash 1 and
+        // hideSecondary true, the steps give 1, 32, 993, 30784 and 954305.
+        int result = this.userAddress.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.secondaryTitle.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        return result * 31 + (this.hideSecondary ? 1 : 0);
+    }
+
+    @Override
+    @NonNull
+    public String toString() {
+        return "AddressItem(userAddress=" + this.userAddress
+                + ", title=" + this.title
+                + ", secondaryTitle=" + this.secondaryTitle
+                + ", subtitle=" + this.subtitle
+                + ", hideSecondary=" + this.hideSecondary
+                + ')';
+    }
+
+    /**
+     * Renders the item with the given action listener.
+     */
+    @Override
+    public void render(@NonNull ActionListener handler, @Nullable androidx.compose.runtime.Composer composer, int i) {
+        ListItem.DefaultImpls.render(this, handler, composer, i);
+    }
+
+    @Override
+    public boolean isSameItem(@NonNull ListItem item) {
+        return ListItem.DefaultImpls.isSameItem(this, item);
     }
 
     @Override
     @Nullable
-    public final Object getSamenessKey() {
+    public Object getSamenessKey() {
         // Returns null instead of a key; ListItem's defaults decide how that is read.
         return null;
     }
